The car-change tests only ever check the change on the dashboard that made it, in preferences, and on the server. Nothing checks that a dashboard opened later, whether restarted without a login intent or after logging in again, shows the new car rather than the registration car. The one passing car-change scenario is also written inline with anonymous callables and repeated login posts, so a second scenario would mean copying all of it. I want coverage that a changed car survives a restart and a fresh login, with the change steps shared rather than copied.

Today changingTheCarStoresItAndRefreshesTheDashboard does everything by hand. It clicks dashCarChangeBtn and takes the latest dialog. It waits through an anonymous Callable until the model spinner has an adapter, selects brand index 2, idles the looper for 100 milliseconds and waits through a second anonymous Callable until "Focus" is selected. Then it selects model index 1, idles again, clicks btnUpdateCarModel, and waits through a third anonymous Callable until the sheet is hidden. Only after that come the assertions on Modelname, on the brandName preference, and on a fresh server login.

Part of this is already factored. The static sheet(dashboard, loaded) helper further down clicks the change button, takes the latest dialog and, when loaded is true, waits with a lambda for the model adapter. The first half of the change test is that helper written out again in the older anonymous-class style. The login post used to read the server's copy of the owner appears twice, once in the change test and once inside the polling lambda of aRefusedOrLeftCarChangeKeepsTheStoredCar. Each copy spells out all eleven arguments: "api.php", "Login", "1", "Key", the mobile, "password", "secret1", "role", "0", "fcm_token", "t".

The real gap is coverage. The header comment says a car change is checked in three places: on screen, in the shared preferences, and in the owner record a fresh login returns. The on-screen check only reads the dashboard that opened the sheet. That dashboard was refreshed by the sheet's own success path, so it says nothing about what a later dashboard reads. In an app like this the dashboard probably fills Modelname from the values that login stores. If the sheet refreshed the view and the server but stored the new model under a different key than the one the dashboard reads, every current assertion would still pass. The owner would then see the old car again the next time the dashboard starts.

There are two ways a later dashboard can appear. The backAsksBeforeFinishingAndLogoutClearsTheSession test already uses one of them: Robolectric.buildActivity(CarOwnerDashboardNavigation.class).setup() with no intent, relying on what dashboard() saved to preferences. The other is a fresh login through logIn("0", mobile, "secret1"), whose intent probably carries the car from the server and whose handling probably writes it to preferences again. A stale value in either path would show up as "Corolla Petrol" on screen after a change to Ranger. I want a test that covers both.

To write that test without copying the whole change sequence a second time, the sequence needs to live in a helper. I am adding a static changeCar(dashboard, brandIndex, firstModel, modelIndex). It opens the sheet with sheet(dashboard, true), which already waits for the model adapter. It selects the brand, idles for 100 milliseconds so the posted onItemSelected can request the new list, and waits until the selected CarModel's getModalName() equals firstModel. Then it selects the model, idles again, clicks btnUpdateCarModel, and returns only after the sheet is no longer showing. The comments about posted spinner callbacks and about the hidden sheet marking the end of the update move into the helper with the code they describe.

I considered passing only the two indices and leaving out firstModel. I decided against it. The wait for "Focus" exists because the model spinner already has an adapter from the initial brand. Selecting index 1 before the new brand's list has arrived would pick a Toyota model, and the test would then fail with a confusing message. Naming the expected first model makes that wait explicit at each call site. For Ford it stays the same value the existing test uses.

Selecting the brand does not carry over the original check that models.getAdapter() != null. That check is already inside sheet() when loaded is true, so calling sheet(dashboard, true) keeps the wait and the order unchanged. The only behavioural difference is a lambda in place of an anonymous class. With the anonymous classes gone, the Callable import has no remaining use. I swap it for a TimeUnit import so the idle calls can say TimeUnit.MILLISECONDS instead of the fully qualified name.

For the repeated login post I am adding an instance method serverOwner(mobile). It returns the JsonObject from that same post. I make it an instance method rather than static because post comes from ApiTest and I only know it is callable from instance context here; the existing call inside a lambda sits in an instance test method. The refused test's polling lambda becomes await(() -> !"Corolla Petrol".equals(serverOwner("9200000004").get("model_name").getAsString())). That sends the same request with the same arguments as before.

The rewritten change test becomes dashboard("9200000003") followed by changeCar(dashboard, 2, "Focus", 1) and then the unchanged assertions. Modelname must be "Ranger" and brandName must be "Ford". serverOwner("9200000003") must report brand_name "Ford" and model_name "Ranger", and the brandimage preference must equal the server's brand_image. I keep the comment explaining that index 2 is Ford and index 1 is Ranger at the call site, where the numbers appear. No assertion is dropped or loosened.

The new test, aChangedCarIsShownByALaterDashboard, uses its own mobile, 9200000006, to keep to the one-account-per-test rule. It changes the car to Ford Ranger the same way. It then builds a second dashboard without an intent and asserts that Modelname is "Ranger" and brandName is still "Ford". Next it checks that serverOwner("9200000006") reports "Ranger". Last it builds a third dashboard from logIn("0", "9200000006", "secret1") and again asserts "Ranger" on screen and "Ford" in preferences. That last step matters because a login that overwrote preferences with registration defaults would otherwise go unnoticed.

Take the example of the Ranger change. Under the present tests, the no-intent path has two cases. If a restarted dashboard read the model from a key the sheet never writes, it would show "Corolla Petrol", and nothing would notice, because no test builds a dashboard after a change. Under the new test the same situation fails at the first assertion with expected "Ranger" but got "Corolla Petrol". If both paths are correct, the no-intent dashboard and the logged-in dashboard both show "Ranger", and brandName reads "Ford" both times.

There are a few edge cases. The fresh account in the new test starts with the same Toyota car as every other owner from registerOwner, so brand index 2 and the "Focus" first model behave exactly as in the existing change test. The helper also relies on the sheet being the latest dialog. Building a later dashboard does not open any sheet, so that reliance holds. The refused test does not use changeCar, because it deliberately changes the user id between clicks and dismisses the fragment early. The error test also keeps its own flow, because its model loads fail. Both keep using sheet() directly.

Finally, the header comment lists where a car change is checked. It would become false, since there is now a fourth place: a dashboard built later, both without an intent and after a new login. I extend that sentence accordingly. The rest of the header still holds, including the claim that every test builds its first dashboard through dashboard() with its own mobile number.

@@ -3,8 +3,9 @@
  * post to. It checks that the dashboard shows the car stored at login, that each drawer item opens
  * its screen, that back and logout ask first, and that the car can be changed through a sheet
  * dialog. Each test builds its dashboard through dashboard() with its own mobile number, so every
- * test works on a separate account. A car change is checked in three places: on screen, in the
- * shared preferences, and in the owner record that a fresh API login returns.
+ * test works on a separate account. A car change is checked in four places: on screen, in the
+ * shared preferences, in the owner record that a fresh API login returns, and on a dashboard built
+ * later, both without a login intent and after logging in again.
  */
 package com.dalnorix.dalnorix;
 
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** The car owner dashboard and changing the car. */
 public class CarOwnerDashboardTest extends ApiTest {
@@ -137,48 +138,15 @@
 
     @Test
     public void changingTheCarStoresItAndRefreshesTheDashboard() throws Exception {
-        final CarOwnerDashboardNavigation dashboard = dashboard("9200000003");
-        dashboard.findViewById(R.id.dashCarChangeBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        // The sheet is found as the most recent dialog, so any other dialog shown after the click
-        // would be picked up instead.
-        final Dialog sheet = ShadowDialog.getLatestDialog();
-        final Spinner brands = (Spinner) sheet.findViewById(R.id.changeCarBrand);
-        final Spinner models = (Spinner) sheet.findViewById(R.id.changeCarModel);
-        // The model spinner only gets an adapter once the model list has come back; a selection
-        // made earlier would have no list to act on.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return models.getAdapter() != null;
-            }
-        });
+        CarOwnerDashboardNavigation dashboard = dashboard("9200000003");
         // Brand index 2 is Ford here, as the preference check below shows. Its model list arrives
         // with Focus selected first, and index 1, Ranger, is chosen next.
-        brands.setSelection(2);
-        // Spinner selection callbacks are posted, so the timed idle lets onItemSelected run and
-        // request the new model list.
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Focus".equals(((CarModel) models.getSelectedItem()).getModalName());
-            }
-        });
-        models.setSelection(1);
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        sheet.findViewById(R.id.btnUpdateCarModel).performClick();
-        // Waiting until the sheet is hidden marks the end of the update; the dashboard is read
-        // only after that.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !sheet.isShowing();
-            }
-        });
+        changeCar(dashboard, 2, "Focus", 1);
         assertEquals("Ranger", text(dashboard, R.id.Modelname));
         assertEquals("Ford", preferences.getKeyValueString("brandName"));
         // A fresh API login reads the server's copy of the car, so it shows the change was saved
         // remotely as well as in preferences.
-        JsonObject owner = post("api.php", "Login", "1", "Key", "9200000003", "password", "secret1",
-                "role", "0", "fcm_token", "t");
+        JsonObject owner = serverOwner("9200000003");
         assertEquals("Ford", owner.get("brand_name").getAsString());
         assertEquals("Ranger", owner.get("model_name").getAsString());
         // The stored brand image must equal the one the server now returns for Ford.
@@ -194,6 +162,39 @@
         final Dialog sheet = ShadowDialog.getLatestDialog();
         if (loaded) await(() -> ((Spinner) sheet.findViewById(R.id.changeCarModel)).getAdapter() != null);
         return sheet;
+    }
+
+    /**
+     * Opens the change-car sheet, picks the brand at brandIndex, waits until that brand's model list
+     * arrives with firstModel selected, picks the model at modelIndex and sends the update. Returns
+     * once the sheet is hidden, which marks the end of the update; the dashboard is read only after
+     * that.
+     */
+    private static void changeCar(CarOwnerDashboardNavigation dashboard, int brandIndex, String firstModel,
+            int modelIndex) throws Exception {
+        // The sheet is found as the most recent dialog, so any other dialog shown after the click
+        // would be picked up instead.
+        final Dialog sheet = sheet(dashboard, true);
+        final Spinner models = (Spinner) sheet.findViewById(R.id.changeCarModel);
+        ((Spinner) sheet.findViewById(R.id.changeCarBrand)).setSelection(brandIndex);
+        // Spinner selection callbacks are posted, so the timed idle lets onItemSelected run and
+        // request the new model list.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Until the new list arrives the spinner still holds the old brand's models, so a model
+        // chosen earlier would belong to the wrong brand.
+        await(() -> firstModel.equals(((CarModel) models.getSelectedItem()).getModalName()));
+        models.setSelection(modelIndex);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        sheet.findViewById(R.id.btnUpdateCarModel).performClick();
+        await(() -> !sheet.isShowing());
+    }
+
+    /**
+     * Posts a fresh API login for the owner with this mobile number and returns the owner record,
+     * which holds the server's copy of the car.
+     */
+    private JsonObject serverOwner(String mobile) throws Exception {
+        return post("api.php", "Login", "1", "Key", mobile, "password", "secret1", "role", "0", "fcm_token", "t");
     }
 
     @Test
@@ -219,8 +220,7 @@
         dashboard.getSupportFragmentManager().executePendingTransactions();
         // Polls the server until it stores a model other than Corolla Petrol. This shows the
         // update still went through after the sheet was left.
-        await(() -> !"Corolla Petrol".equals(post("api.php", "Login", "1", "Key", "9200000004",
-                "password", "secret1", "role", "0", "fcm_token", "t").get("model_name").getAsString()));
+        await(() -> !"Corolla Petrol".equals(serverOwner("9200000004").get("model_name").getAsString()));
         // The pause and idle give the late reply time to reach the activity. The dashboard must
         // still show the old model, since the sheet that would refresh it is gone.
         Thread.sleep(300);
@@ -251,4 +251,25 @@
         awaitToast("Some error occured");
         assertEquals(View.GONE, sheet.findViewById(R.id.ms_changeCar).getVisibility());
     }
+
+    @Test
+    public void aChangedCarIsShownByALaterDashboard() throws Exception {
+        CarOwnerDashboardNavigation dashboard = dashboard("9200000006");
+        // Ford, then Ranger, as in the change test above.
+        changeCar(dashboard, 2, "Focus", 1);
+
+        // A second dashboard, built without a login intent, has only the preferences to go on, so
+        // it must show the changed car rather than the one stored at login.
+        dashboard = Robolectric.buildActivity(CarOwnerDashboardNavigation.class).setup().get();
+        assertEquals("Ranger", text(dashboard, R.id.Modelname));
+        assertEquals("Ford", preferences.getKeyValueString("brandName"));
+
+        // Logging in again reads the server's copy, which must already hold the change, and the
+        // dashboard built from that login must not fall back to the registration car.
+        assertEquals("Ranger", serverOwner("9200000006").get("model_name").getAsString());
+        dashboard = Robolectric.buildActivity(CarOwnerDashboardNavigation.class,
+                logIn("0", "9200000006", "secret1")).setup().get();
+        assertEquals("Ranger", text(dashboard, R.id.Modelname));
+        assertEquals("Ford", preferences.getKeyValueString("brandName"));
+    }
 }
